The examination (E) detail screen sends the job's status the moment Done is tapped, with no chance to review it. Done also works when the cargo details never loaded, so a record can be updated for a job the user never saw. Tapping Done again while a request is in flight sends the same update twice. The list is told to reload even when nothing was sent, for example when offline. Before anything goes out, the user should confirm a summary of the four statuses and the remark. Each update should be sent once, and only after the details have loaded.

Today `submitForm` does three things in a row. It validates the remark, sets `Examination_E_Fragment.check_reload_examination_e = true`, and then either starts `sendInformationOnServer` or shows the no-connection alert. There is no step between the tap on Done and the GET that updates the record on the server. The four switch flags are read straight from `mSwitchExaminationDone`, `mSwitchStuffingDone`, `mSwitchLEOAllowed` and `mSwitchHandoverGiven`, and all four default to "N". A switch the user forgot to flip is therefore sent as "N" without any warning, and the server record changes at once.

The second weakness is the fetch. `getExaminationt_E_Detail` fills the text views only on its success path. On `onFailure`, a null body or an exception, it shows `lay_net` and leaves the views empty. Nothing ties the Done button to that outcome. A user whose detail fetch failed can still type a remark, tap Done and update the job by its code alone, without having seen the party, shipping bill or goods.

The third weakness is the send itself. `onPreExecute` only shows the gif, so Done stays live while the AsyncTask runs, and every extra tap starts another identical GET. The reload flag is also raised before the connectivity check. The existing comment says as much: the flag is already true when the offline alert is shown and nothing was sent. If the user then cancels, the fragment reloads for nothing.

I treat all of this as one feature: a guarded submission flow. Done is enabled only after a detail fetch has filled the screen. Tapping it validates, checks connectivity, and then shows a confirmation dialog listing exactly what will be sent. Only the dialog's Send button starts the task. While the task runs, Done and Cancel are disabled. On success the reload flag is raised and the screen finishes, as before. On a server error the buttons come back.

For state I add two booleans. `mDetailLoaded` is cleared at the start of every fetch, including the one `btn_reload` triggers. It is set only near the end of the success path, after `txt_InsentiveScheme` is filled. An empty cargo list makes `get(0)` throw, and a null date makes the split throw. Either way the catch runs before the flag is set, so Done stays disabled until a reload fully succeeds. `mSending` is set in `onPreExecute` and cleared at the top of `onPostExecute`.

I also disable the button itself rather than only guarding in code, because a greyed-out Done tells the user why nothing happens. `submitForm` still begins with `if (!mDetailLoaded || mSending) return;`. That guard costs nothing and covers any path that reaches it while the button state lags.

Another option the code suggests is to keep sending immediately and only block double taps. That would leave the unreviewed, default "N" flags going out silently. Those flags are the whole point of the screen, so a summary before sending is the part that matters. I use `android.support.v7.app.AlertDialog`, since the activity already builds on the v7 support library, and `DialogInterface.OnClickListener` for the Send button. Cancel gets a null listener, which just dismisses the dialog.

The summary text comes from the same fields the request uses. `describeFlag` maps "Y" to "Yes" and anything else to "No", matching how the URL treats the values. `mRemarks` is the trimmed text `validateRemarks` just stored, so the dialog shows exactly what is encoded into `Remarks=`. The dialog is modal, so the switches cannot change between confirming and sending.

The Send handler checks `mSending` once more before calling `execute()`. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so after the first send that flag is already true. A second dialog that was somehow left open cannot start a second task.

Ordering: the connectivity check stays before the dialog. Asking the user to confirm and then saying they are offline would be backwards. The offline alert text and its call are unchanged. What changes is that the reload flag is no longer set on that path. It moves into the success branch of `onPostExecute`, just before the toast and `finish()`. The fragment still sees it as true whenever this screen closes after a successful update, which is the only case where its data actually changed. I replace the old comment on `submitForm`, which would otherwise describe the flag timing wrongly.

In the error branch of `onPostExecute`, Cancel is re-enabled unconditionally. Done is re-enabled as `mDetailLoaded`, which is always true at that point in practice, because Done could not have been tapped otherwise. Writing it that way keeps the rule "Done means details loaded" in one place. The toast texts, "Your record hasbeen successfully updated" and "Server Error! Please try after Sometime", stay character for character. In the fetch success path I enable Done with `!mSending`. That covers the odd case of a reload finishing while an update is in flight, so it does not re-arm the button early.

Take an example. Job code "A 1", remark "ok", only the examination switch turned on. Today a single tap on Done sends JobCode=A+1&Exam=Y&Stuffing=N&Leo=N&Handover=N&Remarks=ok at once and sets the reload flag. A quick double tap sends it twice. With the new flow, the tap shows "Confirm Update" with the lines "Examination Done: Yes", "Stuffing Done: No", "LEO Allowed: No", "Handover Given: No" and "Remarks: ok". Tapping Send then issues that same URL, once. The query format, parameter names and encoding are untouched, so the server sees nothing new.

A second example: the detail fetch hits `onFailure`. Today the toast appears, `lay_net` is shown, and Done still sends an update for the job if tapped. Now Done is disabled from the moment the fetch starts and stays disabled. After `btn_reload` succeeds it becomes enabled. Offline with a valid remark, today's tap shows the alert but leaves the reload flag true. Now it shows the same alert and the flag stays as it was.

The launch contract is unchanged. The fragment still starts this activity with the same Intent extras, and the detail views are still filled from the first cargo entry, so a test that opens a row and reads `txt_goods` gets what it gets today. The one behaviour difference such a test may meet is that Done is disabled until the fetch returns. That is the intent. Tests should pin down several things. Done is disabled before and after a failed fetch and enabled after a successful one. Tapping Done shows the summary with the right Yes/No values and sends nothing until Send is pressed. A second Send or Done during the request starts no second task. The reload flag is true after a successful reply and not set after the offline alert. After a null reply both buttons are enabled again.

@@ -8,10 +8,12 @@
  */
 package com.evvaro.india.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -92,6 +94,18 @@
     RelativeLayout lay_net;
 
     /**
+     * True only after a detail fetch has filled the screen; Done stays disabled until then, so
+     * nothing is sent for a job whose details never loaded.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True from the moment an update request starts until its reply arrives; blocks a second
+     * submission of the same record.
+     */
+    private boolean mSending;
+
+    /**
      * Static, so it outlives this screen; each successful fetch overwrites it and only element 0
      * is read here.
      */
@@ -170,19 +184,55 @@
     }
 
     /**
-     * The fragment flag is set before the connectivity check, so it is already true when the
-     * offline alert is shown and nothing is sent.
+     * Nothing is sent until the details have loaded, no earlier update is still in flight, the
+     * remark is valid, the device is online and the user has confirmed the summary. The fragment
+     * reload flag is raised only once the server has replied.
      */
     private void submitForm() {
+        if (!mDetailLoaded || mSending) {
+            return;
+        }
         if (!validateRemarks()) {
             return;
         }
-        Examination_E_Fragment.check_reload_examination_e = true;
         if (CommonMethod.isOnline(Examination_E_DetailActivity.this)) {
-            new sendInformationOnServer().execute();
+            showConfirmation();
         } else {
             CommonMethod.showAlert(getString(R.string.err_no_connection), Examination_E_DetailActivity.this);
         }
+    }
+
+    /**
+     * Lists exactly the values the request will carry, so the user can catch a switch left in the
+     * wrong position before the record is updated.
+     */
+    private void showConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Examination Done: ").append(describeFlag(mSwitchExaminationDone));
+        message.append("\nStuffing Done: ").append(describeFlag(mSwitchStuffingDone));
+        message.append("\nLEO Allowed: ").append(describeFlag(mSwitchLEOAllowed));
+        message.append("\nHandover Given: ").append(describeFlag(mSwitchHandoverGiven));
+        message.append("\nRemarks: ").append(mRemarks);
+
+        new AlertDialog.Builder(Examination_E_DetailActivity.this)
+                .setTitle("Confirm Update")
+                .setMessage(message.toString())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPreExecute sets mSending synchronously, so a second Send cannot start
+                        // another request.
+                        if (!mSending) {
+                            new sendInformationOnServer().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeFlag(String flag) {
+        return "Y".equals(flag) ? "Yes" : "No";
     }
 
     /**
@@ -315,6 +365,10 @@
         @Override
         protected void onPreExecute() {
             gifImageView.setVisibility(View.VISIBLE);
+            // Both buttons are locked while the update is in flight.
+            mSending = true;
+            btn_Done.setEnabled(false);
+            btn_Cancel.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -359,14 +413,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             gifImageView.setVisibility(View.GONE);
-
-            // Any non-null reply counts as success without its content being read; finish() then
-            // closes this screen.
+            mSending = false;
+
+            // Any non-null reply counts as success without its content being read; the fragment
+            // is told to reload and finish() then closes this screen. On a server error both
+            // buttons come back so the user can retry or leave.
             if (result != null) {
+                Examination_E_Fragment.check_reload_examination_e = true;
                 Toast.makeText(Examination_E_DetailActivity.this, "Your record hasbeen successfully updated", Toast.LENGTH_SHORT).show();
                 Log.e("@@@Examination(E)Send", result);
                 finish();
             } else {
+                btn_Cancel.setEnabled(true);
+                btn_Done.setEnabled(mDetailLoaded);
                 Toast.makeText(Examination_E_DetailActivity.this, "Server Error! Please try after Sometime", Toast.LENGTH_SHORT).show();
             }
         }
@@ -380,6 +439,9 @@
     private void getExaminationt_E_Detail() {
 
         gifImageView.setVisibility(View.VISIBLE);
+        // Done stays disabled until this fetch fills the screen, including on a reload.
+        mDetailLoaded = false;
+        btn_Done.setEnabled(false);
 
         retrofit2.Call<AssessmentCommonModel> call = new RestClient("http://shedservice.example").getApiService()
                 .GetEXAM_E_Detail(mJobCode);
@@ -413,6 +475,11 @@
                         txt_GrossWeight.setText(exam_E_detail.get(0).getGwt());
                         txt_Pkgs.setText(exam_E_detail.get(0).getPkgs());
                         txt_InsentiveScheme.setText(exam_E_detail.get(0).getExPortSchemeName());
+
+                        // Only a fully filled screen enables Done; any exception above leaves it
+                        // disabled until a reload succeeds.
+                        mDetailLoaded = true;
+                        btn_Done.setEnabled(!mSending);
                     } else {
                         Toast.makeText(Examination_E_DetailActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                         gifImageView.setVisibility(View.GONE);
